When the push registration lookup succeeds but no entry matches this device and its stored FCM token, the caller gets a bare NullPointerException. It looks like a programming error and says nothing about what the server returned. Callers need to recognise this outcome as "not registered", separate from a failed request. They also need to know whether the device has no usable registration at all or has one under a different token, because the two cases call for different follow-up. The outcome should still arrive as a failure, and local state should still be cleared.

When the lookup finds no match, the present code calls `resetFlagAndLocalData()` and then evaluates `Single.just(null)`. RxJava 2 does not allow null items, so `Single.just` throws a NullPointerException on the spot. That happens inside the mapping lambda, so RxJava catches it and hands it to the subscriber's error callback. A missing registration therefore already ends as a failure, but only by accident, and the exception carries no useful meaning.

This matters because a missing registration is an ordinary result of this lookup. A settings screen may want to offer registration in that case and a retry after a network problem, yet today it would have to treat a NullPointerException as a signal. `GetPushRegistrationViewModel` takes this use case as a dependency. It probably handles every error in the same way, but I still have to check that it does not test for NullPointerException.

The list the server returns also holds information that is thrown away. `findValidPushRegistration` requires a non-blank id, an equal device id and an equal token, and it returns null whichever of these fails. A device whose entry carries an old token is in a different position from a device with no entry, because the first already has a registration that can be replaced. I want the failure to carry that distinction, so I add `RegistrationNotFoundException` with a `reason` of type `MissReason`, which is either `DEVICE_NOT_REGISTERED` or `TOKEN_MISMATCH`.

Take a device id of "D1" and a stored token of "T2", with one returned entry that has id "7", device id "D1" and token "T1". Under the present lines nothing matches, the local state is cleared and the subscriber receives a NullPointerException. Under the new lines the state is cleared in the same way, but the subscriber receives `RegistrationNotFoundException` with reason `TOKEN_MISMATCH` and the message "No valid push registration: TOKEN_MISMATCH". With an empty list the present result is the same NullPointerException, while the new reason is `DEVICE_NOT_REGISTERED`.

I considered emitting a success value for the miss, such as an empty response object or a wrapper type. An empty response would make a miss look like a registration to any caller that only handles success. A wrapper would change the type that the use case emits and break its callers. An error keeps the outcome on the channel where it already arrives, so only the exception type changes. I base the new type on `NoSuchElementException`, since that is the standard exception for a lookup that finds nothing.

The reason is worked out by a second small function, `findMissReason`, which runs only after the match has failed. It applies the same id and device id conditions as the matching rule and leaves out the token. Any entry it finds must therefore have failed on the token. An entry with a blank id does not count, so a list holding only such entries gives `DEVICE_NOT_REGISTERED`. An entry with a null token counts as a mismatch, because null differs from the stored token. I keep the matching function as it is, because its null result is still what selects the failure branch.

The message contains only the reason, so neither the device id nor the token ends up in a log through it. The exception is created after the reset call, so a subscriber that sees it can rely on the local state being cleared. The header comment has to describe the new failure, and it should also say that a miss is not retried, because asking again is meant for failed requests. My change adds no constructor dependency, so the generated factory continues to compile.

A test should feed the repository an empty list, a list with a different token, and a list whose only entry has a blank id, and check the reason for each. It should also check that the local state is cleared in all three cases and that only one request is made. A matching entry should still be emitted as a success, and a repository error should reach the subscriber as itself and not as `RegistrationNotFoundException`.

@@ -2,7 +2,9 @@
  * Looks up the server's push registrations for a merchant and device and finds the one whose token
  * equals the locally stored FCM token. It then syncs local state with the result: a match is
  * stored in FcmRegistrationState, enables the notification store and sets the success preference,
- * while no match clears all three. The lookup is retried on failure with a short delay. A null
+ * while no match clears all three and fails with RegistrationNotFoundException, whose reason tells
+ * a device without any usable registration from one registered under another token. The lookup is
+ * retried on failure with a short delay, but a missing match is not retried. A null
  * param or a blank stored token fails before any request is made.
  */
 package com.elvetor.trueyouedc.domain.usecase.push_notification
@@ -54,7 +56,9 @@
                         Single.just(regisInfo)
                     } else {
                         resetFlagAndLocalData()
-                        Single.just(null)
+                        Single.error<GetFcmRegistrationResponse>(
+                            RegistrationNotFoundException(it.findMissReason(params.deviceId))
+                        )
                     }
                 }
         }
@@ -76,6 +80,18 @@
     }
 
     /**
+     * Explains why findValidPushRegistration found nothing. It applies the same id and device id
+     * conditions, so an entry that passes them here can only have failed on its token.
+     */
+    private fun List<GetFcmRegistrationResponse>.findMissReason(deviceId: String): MissReason {
+        val isDeviceRegistered = any { it.id?.isNotBlank() == true && it.deviceId == deviceId }
+        return if (isDeviceRegistered)
+            MissReason.TOKEN_MISMATCH
+        else
+            MissReason.DEVICE_NOT_REGISTERED
+    }
+
+    /**
      * Sets the same three pieces of state that resetFlagAndLocalData clears, so they always change
      * together.
      */
@@ -90,4 +106,22 @@
         FcmRegistrationState.INSTANCE.registrationResponse = null
         statusNotiManager.isEnabled = false
     }
+
+    /**
+     * Why no registration on the server matches this device and its stored token.
+     */
+    enum class MissReason {
+        /** The server has no entry with a non-blank id for the device. */
+        DEVICE_NOT_REGISTERED,
+
+        /** The server has such an entry, but its token differs from the stored one. */
+        TOKEN_MISMATCH
+    }
+
+    /**
+     * Signalled when the lookup itself succeeded but returned no matching registration. The local
+     * state has already been cleared by then.
+     */
+    class RegistrationNotFoundException(val reason: MissReason) :
+        NoSuchElementException("No valid push registration: $reason")
 }
